The in-feed ad check on the home screen is unreliable. It stops at the first list it finds, so any list nested inside another one is never searched and its ad rows go unchecked. A visible ad-row section that is not a container makes the test crash with a cast error, when it should fail with a readable message. The check should find every ad row and report a shown section clearly.

The test gathers the home's ad rows with `collectAdRows`. That method walks the view tree until it reaches a `RecyclerView`. There it looks at each attached child's view holder and keeps those that are `ArticleListAdapter3.AdGeneHolder`. Children with any other holder are dropped without a further look. A `RecyclerView` is also a `ViewGroup`, and its item views can hold lists of their own. A pager built on a `RecyclerView` is the usual case, where each page holds the real article list. With the current lines the walk ends at the outer list and never reaches the rows inside a page. At best those rows go unchecked. At worst `assertFalse(adRows.isEmpty())` fails even though the feed does have ad rows. The home probably hosts its lists this way, and either way the walk should not depend on how deep the article list sits.

Take a tree where the decor view holds a pager's `RecyclerView`. Its one child is a page `FrameLayout`, and inside that is the article `RecyclerView` with one ad row. Today the page's holder is not an `AdGeneHolder`, so nothing is added and nothing deeper is visited, and `adRows` ends up empty. With the fix, every non-ad child of a list goes back through `collectAdRows`, which then finds the inner list and its ad row. Ad rows themselves are not walked into, so the rows collected stay the same as today when the list is not nested.

The second weakness is in the emptiness check. For each section of a row, the expression gives 0 if the section is `GONE`. Otherwise it casts the section to `ViewGroup` and counts its children. A section that is visible but is a plain view, such as an image or a label standing in for an ad, throws `ClassCastException`. The test then errors with a stack trace about casting, not a failure that says an ad section is showing. I want that case to be an explicit assertion. A section that is not `GONE` must be a container, and it must have no children. Both assertions carry a message that names the section.

I considered simply counting a visible non-container section as "1" in the existing ternary. That would fail the `assertEquals(0, ...)` too, but it hides the reason behind a bare number. Splitting the `GONE` skip from two messaged assertions keeps the same bar and says what went wrong. It needs `assertTrue`, which is a new static import beside the existing ones. No check becomes weaker. A gone section is still skipped as before, a visible container must still be empty, and a visible non-container now fails instead of erroring.

What the test pins down stays the same: the home's ad rows exist and none of their sections shows anything. The difference is that the rows are found wherever the article list is nested, and a shown section fails with a readable message. The lifecycle and no-fill parts of the test stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -74,7 +75,14 @@
             ViewGroup sections = (ViewGroup) row;
             for (int i = 0; i < sections.getChildCount(); i++) {
                 View section = sections.getChildAt(i);
-                assertEquals(0, section.getVisibility() == View.GONE ? 0 : ((ViewGroup) section).getChildCount());
+                if (section.getVisibility() == View.GONE) {
+                    continue;
+                }
+                // A shown section must be an empty container; anything else shows something in the ad row.
+                assertTrue("an ad row shows a section that is not a container: " + section,
+                        section instanceof ViewGroup);
+                assertEquals("an ad row section holds views: " + section,
+                        0, ((ViewGroup) section).getChildCount());
             }
         }
 
@@ -98,9 +106,13 @@
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
-                RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+                View child = list.getChildAt(i);
+                RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
                 if (holder instanceof ArticleListAdapter3.AdGeneHolder) {
                     rows.add(holder.itemView);
+                } else {
+                    // An item may hold a list of its own, such as a page of a pager holding the article list.
+                    collectAdRows(child, rows);
                 }
             }
         } else if (view instanceof ViewGroup) {
